When loading the chart list fails, the error message is thrown away and nothing tells the screen that the load failed. On a first load the list stays empty and looks like a user with no charts. The screen needs the failure and its message so it can explain it or offer a retry.

requestBaziKuList subscribes with a DataObserver whose onError body is empty, and the doc comment above the method admits that errors are dropped. On success the bean goes into bazikuLiveData. On failure nothing happens at all. The fragment checks whether bazikuLiveData.getValue() is null. So after a failed first load it cannot tell "still loading" from "failed". The errorMsg that DataObserver hands over is the only description of the failure, and it is lost.

I want to expose the failure through its own LiveData, bazikuErrorLiveData, next to the other public fields. One idea is to post an empty bean into bazikuLiveData. I reject that, because it would wipe a list that already loaded and would look like real data to code that reads getData(). Reusing requestBaziKuDeleteTag is also out: it is a HashMap<String, Integer> with a fixed meaning for deletes and cannot carry a message. A separate String LiveData keeps bazikuLiveData exactly as it behaves now, so every current reader gets the same values. The screen can observe the new field only if it wants to.

The error state has to end when a later load works. Otherwise a stale message would outlive a successful refresh. So onSuccess sets bazikuErrorLiveData to null before it posts the bean, and observers see the error cleared before the new list arrives. The doc comment above requestBaziKuList becomes false and needs rewording to describe the new behaviour. The group list and group edit calls also swallow errors, but this task covers only the chart list load. A test should check that a failing call leaves bazikuLiveData unchanged and sets bazikuErrorLiveData to the observer's message, and that a later success sets it back to null.

Take a first load that fails. Today bazikuLiveData stays null and nothing else changes. After the change bazikuLiveData still stays null, and bazikuErrorLiveData holds the errorMsg passed to onError. Now take a refresh after an earlier failure that succeeds. Today only bazikuLiveData receives the bean. After the change bazikuErrorLiveData first becomes null and then bazikuLiveData receives the same bean.

@@ -51,6 +51,10 @@
      * Delete outcome with keys "index" and "onSuccess".
      */
     public MutableLiveData<HashMap<String, Integer>> requestBaziKuDeleteTag = new MutableLiveData<>();
+    /**
+     * Message of the last failed requestBaziKuList call, or null once a list has loaded.
+     */
+    public MutableLiveData<String> bazikuErrorLiveData = new MutableLiveData<>();
 
 
     public void setPageTabIndex(int index) {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Errors are dropped, so bazikuLiveData keeps its previous value.
+     * On error bazikuLiveData keeps its previous value and the message is posted to
+     * bazikuErrorLiveData; a successful load clears it to null.
      */
     public void requestBaziKuList() {
         Map<String, String> map = WebServiceData.getWapParams(SelnoVioApplication.getInstance());
@@ -71,11 +76,12 @@
                 .subscribe(new DataObserver<BaZiKuListDataBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        bazikuErrorLiveData.setValue(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaZiKuListDataBean bazikuListDataBean) {
+                        bazikuErrorLiveData.setValue(null);
                         bazikuLiveData.setValue(bazikuListDataBean);
                     }
                 });
